When the order list fails to load, the screen shows a "server busy" toast and the same tips text that is used for "you have no orders". Nothing on the screen can be tapped, so the only way to try again is to leave the page and come back. The same happens when the user cancels the loading dialog on the first load: the page stays blank. After a failed or cancelled first load, the tips text should say that the orders were not loaded and offer a retry by tapping it. The empty-list message should stay exactly as it is today.

Today `loadData` runs once from `onCreate` and again only when a screen started with request code 99 returns `RESULT_OK`. In `onPostExecute`, a null `userOrder1016` or a false `reasonOutputI.rst` leads to a "服务器忙" toast and then `showTips()`. That call makes the tips view visible and hides `messageList`. An empty server list takes the same `showTips()` path. The tips view therefore carries one text for two very different situations. In the failure case nothing starts another load. The user reads a message that probably says they have no orders, and it cannot be acted on.

The cancel path is worse. The loading dialog's cancel listener calls `loadData.this.cancel(true)`. A cancelled AsyncTask skips `onPostExecute`, and the existing comment says so. If that happens on the first load, neither the list nor the tips get updated. `userOrderInfoSeqIs` stays null and no adapter is attached, so the page is probably just empty, with no hint of what to do.

What I want is a small retry affordance built on the view that already exists. When the last load failed, the tips text changes to "点击重新获取订单" and tapping it starts a fresh `loadData`. When the server simply returns an empty list, the tips show whatever text the layout gives them, and a tap does nothing. The toast on failure stays, because it is the existing signal that the server was busy.

To restore the empty text after a failure, I read `tips.getText()` once in `onCreate`, before anything changes it, and keep it in a field. That way the layout stays the single source of that wording. I do not hardcode a guess of it here.

`showTips()` is private and is called in exactly two places in `onPostExecute`, so I can change it to take a boolean that says whether this is a failure. The method sets a `loadFailed` flag and picks the text: the retry text for a failure, the saved layout text otherwise. Then it does the same visibility swap as before. The doc comment on `showTips` has to change with it, since it currently says only that the method handles both cases. The comment in `onPostExecute` about the empty result also gets a note that the empty text is the one shown.

The click listener is registered once in `onCreate` and checks two flags before acting: `loadFailed` and a new `loading` flag. I considered toggling `setClickable` inside `showTips` instead. A listener that reads state is clearer, though, and it does not depend on which views `setOnClickListener` marks clickable. The `loading` flag is set in `onPreExecute` and cleared at the end of both `onPostExecute` and the new `onCancelled`. It keeps a second tap from stacking two tasks. The modal dialog mostly prevents that already, but the flag also covers the short window right after the dialog is dismissed. I leave the `onActivityResult` reload alone, since it is not part of this feature.

For cancellation I override the no-argument `onCancelled()`. The platform calls it on the main thread after `doInBackground` returns on a cancelled task. It is also called through `onCancelled(Result)` on newer API levels, so it works on both. In it I clear `loading`. If `userOrderInfoSeqIs` is still null, meaning nothing has ever been loaded, I call `showTips(true)` so the retry text appears. If a list was already loaded, for example on a reload after a refund, a cancel leaves that list on screen, as it does today. I do not dismiss the dialog there, because cancelling it is what triggered the cancel.

On success, I reset `loadFailed` to false next to the existing `tips.setVisibility(View.GONE)`. A retry that succeeds then leaves no stale state behind. A retry that returns an empty list goes through `showTips(false)`, which restores the layout text and makes taps inert again.

Here is one example. The first load's response has `rst` false. Today the toast appears, the tips show the layout's text, and tapping does nothing. With the change, the same toast appears, and the tips read "点击重新获取订单". A tap calls `loadData` again, which shows the "正在获取订单" dialog. If that call returns three orders, `loadFailed` becomes false, the tips hide, and the adapter is attached because `adapter` was still null.

A second example covers the cancelled first load. Today the user cancels the dialog, `onPostExecute` never runs, and the page stays blank. With the change, `onCancelled` sees `userOrderInfoSeqIs == null` and shows the retry text, and a tap reloads.

A reload failure when a list is already on screen behaves as before, except for the tips text. The failure branch still hides the list and shows the tips, now with the retry text. Tapping the text loads again, and the existing `adapter.notifyDataSetChanged()` path redraws the list.

A test should pin down four things. The failure branch shows the retry text and a tap starts exactly one new load. An empty successful result shows the layout's original text and ignores taps. Cancelling the very first load leaves the retry text visible. A tap while a load is in flight does not start a second task.

@@ -59,6 +59,12 @@
 	private List<UserOrderInfo0625> userOrderInfoSeqIs;
 	OrderListAdpater adapter;
 	Context context;
+	/** 上次获取订单失败或首次获取被取消时为true,此时点击提示文字可重新获取 */
+	private boolean loadFailed;
+	/** 正在获取订单,避免重复点击时同时发起多个请求 */
+	private boolean loading;
+	/** 布局中原有的空列表提示文字 */
+	private CharSequence emptyTips;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,6 +73,16 @@
 		context = this;
 		messageList = (ListView) findViewById(R.id.messageList);
 		tips = (TextView) findViewById(R.id.tips);
+		emptyTips = tips.getText();
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在获取失败后重试,空列表提示点击无反应
+				if (loadFailed && !loading) {
+					new loadData().execute();
+				}
+			}
+		});
 		new loadData().execute();
 	}
 	
@@ -99,9 +115,12 @@
 
 	/**
 	 * Used both for an empty order list and for a failed request, replacing the list with the tips
-	 * text.
-	 */
-	private void showTips() {
+	 * text. An empty list keeps the layout's own tips text; a failure shows a retry text, and
+	 * tapping the tips then starts a new load.
+	 */
+	private void showTips(boolean failed) {
+		loadFailed = failed;
+		tips.setText(failed ? "点击重新获取订单" : emptyTips);
 		tips.setVisibility(View.VISIBLE);
 		messageList.setVisibility(View.GONE);
 	}
@@ -335,6 +354,7 @@
 		private GetUserOrder0625Output userOrder1016;
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			dialog = Iu4ProgressDialog.createLoadingDialog(MyOrderList.this,
 					"正在获取订单", true, new DialogInterface.OnCancelListener() {
 						@Override
@@ -362,12 +382,14 @@
 			if (null != userOrder1016
 					&& userOrder1016.reasonOutputI.rst) {
 				userOrderInfoSeqIs = userOrder1016.userOrderInfo0625ListI;
+				loadFailed = false;
 				tips.setVisibility(View.GONE);
 				messageList.setVisibility(View.VISIBLE);
 				// The list is made visible first and then hidden again when the server returns no
-				// orders, so an empty result ends up showing only the tips.
+				// orders, so an empty result ends up showing only the tips with the layout's
+				// empty text.
 				if (userOrderInfoSeqIs.size() == 0) {
-					showTips();
+					showTips(false);
 				} else if (adapter == null) {
 					adapter = new OrderListAdpater();
 					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
@@ -387,12 +409,23 @@
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "服务器忙", Toast.LENGTH_SHORT).show();
-				showTips();
-			}
+				showTips(true);
+			}
+			loading = false;
 			// Runs only when the task was not cancelled; a cancel already closed the dialog by
-			// cancelling it.
+			// cancelling it, and onCancelled handles that case instead.
 			dialog.dismiss();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loading = false;
+			// 首次获取被取消时页面为空,给出重试提示;已有列表时保持原样
+			if (userOrderInfoSeqIs == null) {
+				showTips(true);
+			}
+			super.onCancelled();
 		}
 	}
 
